The sapling tests each try one roll of the dice. The grower check asks for the tree key once, with seed 0 and the flower flag off. The growing check grows each sapling once, with seed 0. A grower that picks a different key on some seeds, or with flowers nearby, would still pass. So would a sapling that only grows a proper tree on some seeds. Both tests should hold across a spread of seeds and both flag values. Growing with the same seed should give the same trunk, and any failure should say which tree and which seed broke.

Right now the first test looks up the grower's key method by its runtime name and makes it accessible. It then invokes the method once per tree, with `RandomSource.m_216335_(0)` and `false`. It checks that the key's location equals the tree's name and that the registered configured feature is the holder's object. The second test makes a fresh `ServerLevel` per tree and places the sapling at y 64. It calls `m_222000_` with `RandomSource.m_216335_(0)`. Then it checks for dirt below the sapling, counts logs upward and checks the trunk is at least 4 tall with leaves right above it.

The weakness is the single seed. Both growers take a `RandomSource` and a boolean for nearby flowers, and their job is to pick which configured tree a sapling grows. The comment in the first test even says the fixed seed and flag are there so the key is the same on every run. That makes the test repeatable, but it also means seed 0 and `false` are the only inputs ever checked. A grower that returned a different key when flowers are near, or on some other roll, would pass. The same holds for growth. A tree whose trunk height is random could reach 4 on seed 0 and fall short on another seed, or leave something other than leaves on top, and nothing would notice.

I want a small fixed set of seeds, held once as a constant so both tests share it. The set is 0, 1, 7, 42 and 1234567. Zero stays in the set, so the case checked today is still covered. The numbers are arbitrary but fixed, so the tests stay repeatable, which was the point of the original comment.

On the key side, I keep the existing test as it is and add a new one. The new test loops over every tree, every seed and both flag values, and asserts that the key's location equals `new ResourceLocation(tree.name())`. I don't repeat the registry identity check in the loop. Once the key is the same location, the existing test already ties that location to the holder's feature. The reflective lookup is now needed twice, so it moves into a small static helper. That helper keeps the exact runtime name, the parameter types and the `setAccessible` call, and it carries the comment explaining why. The first test then just calls the helper, and what it checks does not change.

On the growth side, the body of the loop becomes a helper that takes the tree, the position and a seed. It makes a fresh level, places the sapling, grows it with that seed, makes the same three assertions as today and returns the trunk height. The existing growth test calls it with seed 0 for each tree, so it checks exactly what it did before. A new test calls it twice per tree and seed, on two separate fresh levels, and asserts the two heights are equal. That pins down both properties at once. Every seed must give a tree with dirt below, a trunk of at least 4 and leaves on top, because the helper asserts that on every call. And the same seed must give the same trunk height, which shows growth depends only on the random source passed in and not on leftover state.

I considered a parameterized test source instead of loops. But the file already loops over `TREES` inside plain `@Test` methods, and its imports are plain JUnit Jupiter. Loops keep the style and need no new dependency. The cost is that one failing combination stops the loop. To make up for that, every assertion message now names the tree and the seed, and the key test also names the flag. Today the growth messages carry only `tree.name()`. With several seeds that would not say which roll failed, so the messages become the name followed by " seed " and the seed.

Take the littlewarprince tree on seed 0. Today the growth test sees its trunk of logs from y 64 upward, say five logs up to y 68, so height is 5. It checks that y 69 holds the leaves and passes with message context "littlewarprince_mod:littlewarprince_tree". Under the new lines the same call happens, and the message becomes "littlewarprince_mod:littlewarprince_tree seed 0". Now take seed 42 with the flower flag `true` on the bob grower. Today nothing invokes that combination. Under the new lines the key must come back as "littlewarprince_mod:bob_tree", or the failure reads "littlewarprince_mod:bob_tree seed 42 flowers true".

As for edge cases, passing the literal 0 where the helper takes a `long` is a plain widening. Building a new `ServerLevel` per call keeps the twice-grown comparison honest, since a second tree in the same level would hit the first one's logs. The comment that said the level was fresh per tree now has to say fresh per call.

Nothing outside the test class refers to these methods. The record, `TREES` and both existing test names stay, so every assertion that ran before still runs.

@@ -44,12 +44,22 @@
 			new Tree(LittlewarprinceModModBlocks.LITTLEWARPRINCE_SAPLING, new LittlewarprinceSaplingTreeGrower(), "littlewarprince_mod:littlewarprince_tree",
 					LittlewarprinceTreeFeature.CONFIGURED_FEATURE, LittlewarprinceModModBlocks.LITTLE_WARPRINC_LOG, LittlewarprinceModModBlocks.LITTLE_WARPRINC_LEAVES));
 
+	/** Fixed seeds, so a tree that only fails on some rolls is still caught on every run. */
+	private static final long[] SEEDS = { 0L, 1L, 7L, 42L, 1234567L };
+
+	/**
+	 * Returns the grower's key-choosing method. It is looked up by this exact runtime name.
+	 * setAccessible is needed because it is not public.
+	 */
+	private static Method treeKeyMethod() throws ReflectiveOperationException {
+		Method treeKey = AbstractTreeGrower.class.getDeclaredMethod("m_213888_", RandomSource.class, boolean.class);
+		treeKey.setAccessible(true);
+		return treeKey;
+	}
+
 	@Test
 	void eachGrowerNamesTheConfiguredTreeRegisteredUnderThatName() throws ReflectiveOperationException {
-		// The method is looked up by this exact runtime name. setAccessible is needed because it
-		// is not public.
-		Method treeKey = AbstractTreeGrower.class.getDeclaredMethod("m_213888_", RandomSource.class, boolean.class);
-		treeKey.setAccessible(true);
+		Method treeKey = treeKeyMethod();
 		for (Tree tree : TREES) {
 			// A fixed seed and flag make the chosen key the same on every run.
 			ResourceKey<?> key = (ResourceKey<?>) treeKey.invoke(tree.grower(), RandomSource.m_216335_(0), false);
@@ -60,23 +70,56 @@
 	}
 
 	@Test
+	void eachGrowerNamesItsTreeForEverySeedAndFlowerFlag() throws ReflectiveOperationException {
+		Method treeKey = treeKeyMethod();
+		for (Tree tree : TREES) {
+			for (long seed : SEEDS) {
+				for (boolean flowers : new boolean[] { false, true }) {
+					ResourceKey<?> key = (ResourceKey<?>) treeKey.invoke(tree.grower(), RandomSource.m_216335_(seed), flowers);
+					assertEquals(new ResourceLocation(tree.name()), key.m_135782_(), tree.name() + " seed " + seed + " flowers " + flowers);
+				}
+			}
+		}
+	}
+
+	@Test
 	void growingASaplingPlacesItsTree() {
 		BlockPos pos = new BlockPos(0, 64, 0);
+		for (Tree tree : TREES)
+			growAndMeasure(tree, pos, 0);
+	}
+
+	@Test
+	void growingPlacesTheSameTreeForTheSameSeed() {
+		BlockPos pos = new BlockPos(0, 64, 0);
 		for (Tree tree : TREES) {
-			// A fresh level per tree, so the first tree cannot block the second.
-			ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
-			// The sapling must stand at pos before it can grow.
-			level.m_7731_(pos, tree.sapling().get().m_49966_(), 3);
-			((SaplingBlock) tree.sapling().get()).m_222000_(level, pos, tree.sapling().get().m_49966_(), RandomSource.m_216335_(0));
-			// After growing, the block under pos must be this one.
-			assertSame(Blocks.f_50493_, level.m_8055_(pos.m_7495_()).m_60734_(), tree.name());
-			int height = 0;
-			// Counts logs upward from pos until the first non-log. For example, logs at y 64 to 68
-			// give height 5, and y 69 must then be leaves.
-			while (level.m_8055_(pos.m_6630_(height)).m_60734_() == tree.log().get())
-				height++;
-			assertTrue(height >= 4, tree.name());
-			assertSame(tree.leaves().get(), level.m_8055_(pos.m_6630_(height)).m_60734_(), tree.name());
+			for (long seed : SEEDS) {
+				int height = growAndMeasure(tree, pos, seed);
+				assertEquals(height, growAndMeasure(tree, pos, seed), tree.name() + " seed " + seed);
+			}
 		}
 	}
+
+	/**
+	 * Grows the tree's sapling at pos on a fresh level with the given seed, checks the ground under
+	 * it, the trunk and the leaves capping it, and returns the trunk height.
+	 */
+	private static int growAndMeasure(Tree tree, BlockPos pos, long seed) {
+		String label = tree.name() + " seed " + seed;
+		// A fresh level per call, so one tree cannot block the next.
+		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+		// The sapling must stand at pos before it can grow.
+		level.m_7731_(pos, tree.sapling().get().m_49966_(), 3);
+		((SaplingBlock) tree.sapling().get()).m_222000_(level, pos, tree.sapling().get().m_49966_(), RandomSource.m_216335_(seed));
+		// After growing, the block under pos must be this one.
+		assertSame(Blocks.f_50493_, level.m_8055_(pos.m_7495_()).m_60734_(), label);
+		int height = 0;
+		// Counts logs upward from pos until the first non-log. For example, logs at y 64 to 68
+		// give height 5, and y 69 must then be leaves.
+		while (level.m_8055_(pos.m_6630_(height)).m_60734_() == tree.log().get())
+			height++;
+		assertTrue(height >= 4, label);
+		assertSame(tree.leaves().get(), level.m_8055_(pos.m_6630_(height)).m_60734_(), label);
+		return height;
+	}
 }
